A delivery address is often only half filled in: a name and a street, but no phone, floor or door phone. There is no way to complete it from an address already known, so a caller has to choose field by field and work out the number for copy by hand. We want to complete one address from another. Whatever is already filled in must win, and blank text counts as unfilled. Details of a different contact or a different door must never be mixed in, because a courier would act on them. Existing callers must see no change.

The class can already build one address out of two sources, but only mechanically. The static copy takes a source, seven replacement values and an int, and each bit of that int decides whether the source's field is kept. Whoever calls it must know beforehand which fields are to be kept. Nothing here works that out from the addresses themselves, and that is the piece I need for completing a half-filled address from a known one.

The need is real in this program. The delivery form keeps a sender and a recipient as two values of this class, and its reducer treats a null flatNumber or floor as something still missing. A partly filled address is therefore an ordinary state, not a fault. Any screen that wants to offer known details has to do the selection itself today.

The selection looks trivial and is not. The obvious version takes the other address's value wherever mine is null. That goes wrong in two ways: it treats an empty phone string as a real phone, and it joins fields that belong to different people or different doors. The second is worse, because the result looks complete and nobody has a reason to check it.

Take an address with name "Anna", phone as an empty string, some street A, no floor, flat 12, no door phone and no comment. The known address has "Anna", phone "5550100", the same street, floor 3, flat 40, door phone 7 and comment "Ring twice". The fields really filled on my side are name, address and flat, which is 1 plus 4 plus 16, so 21. Passing 21 to copy with the known address's values gives Anna's phone, which is right, but also flat 12 with floor 3, door phone 7 and the comment for flat 40, which is wrong. A plain null test would give 23 instead and would lose the phone as well.

So the rule has to work on groups. Name and phone describe one contact. Address, floor, flatNumber and doorPhone describe one place. If both sides have a value for a field in a group and the values differ, the known address is about somebody or somewhere else, and nothing from that group may be taken. Fields that only one side has do not count as a contradiction, otherwise there would be nothing left to complete.

The comment needs its own thought. Two different comments do not mean two different doors, so a difference there must not block the place group. But a comment will probably speak about the entrance or the way in, so it should not travel when the place is refused. I let it follow the place's decision without taking part in making it.

There is one more gap in the place group. A known address with floor 3 and a null address contradicts nothing, yet it says nothing about where that floor is. I refuse its place fields and comment in that case. I do not apply the same strictness to a phone without a name: nothing in it contradicts the contact already given, and completing a phone is the most useful thing this can do.

With that rule, the example comes out differently. My filled fields are still 21 and the known address offers all seven, 127. The only clash is flat, bit 16, so the place fields and the comment drop out and 3 remains, name and phone. The value handed to copy has 125 in its low seven bits, which is exactly the case the comment inside copy explains: everything is kept except phone. The result is Anna, "5550100", street A, flat 12, with floor, door phone and comment still null.

If the known flat is 12 instead, nothing clashes and the low seven bits are 21. Phone, floor 3, door phone 7 and "Ring twice" all come over, and name, address and flat stay as they are. The bits above the seventh are set by the complement, but copy only tests the bits from 1 to 64, so they have no effect.

I build this on copy instead of a separate constructor call with seven conditionals. The keep-or-take decision then lives in one int, and the group rules become simple operations on it. The price is that the bit values gain more readers, so bare 1, 2, 4 and so on in copy, in the constructor with defaults and in the new code would be hard to keep aligned. I give each bit a private name and use the names in all three. The values must not move: callers pass these masks as plain ints, and both existing members have to go on answering them as they do now.

The two existing members read the same bits with opposite meaning: in copy a set bit keeps the source's field, in the constructor a set bit replaces the argument with null. Naming the bits does not change that, and I do not want to unify it, since that would silently alter what callers get. The constructor also goes on ignoring bit 4 and always using routeInfo. Those behaviours are explained in the comments beside them, and the comments remain correct.

Blank text is settled in one place, where the filled fields are worked out: a string counts only if something is left after trimming. When neither side has a usable value, my own field stays, so an empty phone is not turned into null for no reason. Comparison of names and phones is exact. The same phone written in two formats therefore counts as a clash and the name is not taken. I prefer that, because a wrong refusal costs some typing while a wrong match sends a courier to the wrong person.

For address I rely on Equality.areEqual, as the class does for its own comparison. Whether two separately created ItemType values for the same street are equal still has to be checked. If they are not, the place is refused, which is the safe direction. The method expects a real address to complete from, and a null argument fails with a NullPointerException. The receiver is immutable, so the result is always a new value.

Tests should pin the two worked examples, including that flat 40 blocks floor, door phone and comment but not phone. They should also cover a different name blocking the phone, a known address without a street giving no floor, differing comments leaving the place group open, a whitespace-only name being filled, and an empty phone surviving when the other side has none. For the existing members, a case per bit for copy and for the constructor would show that the named values are the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as an immutable value that can travel in a Parcel: contact name and
  * phone, the ItemType address, optional floor, flat and door-phone numbers, and a comment.
+ * completedFrom fills the gaps of one address from another without mixing contacts or places.
  * Equality and hashing cover all seven fields. writeToParcel writes the Parcel layout, and
  * DeliveryAddressCreator reads it back field by field in the same order, so both sides must change
  * together.
@@ -21,6 +22,21 @@
      * Android uses this to rebuild instances from a Parcel; see DeliveryAddressCreator.
      */
     public static final Creator CREATOR = new DeliveryAddressCreator();
+
+    // One bit per field. Callers pass masks of these to copy and to the constructor with defaults
+    // as plain ints, so the values must not change.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_FLOOR = 8;
+    private static final int FIELD_FLAT_NUMBER = 16;
+    private static final int FIELD_DOOR_PHONE = 32;
+    private static final int FIELD_COMMENT = 64;
+
+    // Fields that only make sense together: whom to contact, and which door to go to.
+    private static final int CONTACT_FIELDS = FIELD_NAME | FIELD_PHONE;
+    private static final int PLACE_FIELDS = FIELD_ADDRESS | FIELD_FLOOR | FIELD_FLAT_NUMBER | FIELD_DOOR_PHONE;
+
     public final String name;
     public final String phone;
     public final ItemType address;
@@ -47,13 +63,13 @@
         // A set bit keeps the source's field and a clear bit takes the argument. For example, mask
         // 125 (every bit but 2) keeps all fields except phone, which becomes str2; mask 0 builds
         // the copy entirely from the arguments.
-        String name = (i & 1) != 0 ? deliveryAddress.name : str;
-        String phone = (i & 2) != 0 ? deliveryAddress.phone : str2;
-        ItemType address = (i & 4) != 0 ? deliveryAddress.address : routeInfo;
-        Integer floor = (i & 8) != 0 ? deliveryAddress.floor : num;
-        Integer flatNumber = (i & 16) != 0 ? deliveryAddress.flatNumber : num2;
-        Integer doorPhone = (i & 32) != 0 ? deliveryAddress.doorPhone : num3;
-        String comment = (i & 64) != 0 ? deliveryAddress.comment : str3;
+        String name = (i & FIELD_NAME) != 0 ? deliveryAddress.name : str;
+        String phone = (i & FIELD_PHONE) != 0 ? deliveryAddress.phone : str2;
+        ItemType address = (i & FIELD_ADDRESS) != 0 ? deliveryAddress.address : routeInfo;
+        Integer floor = (i & FIELD_FLOOR) != 0 ? deliveryAddress.floor : num;
+        Integer flatNumber = (i & FIELD_FLAT_NUMBER) != 0 ? deliveryAddress.flatNumber : num2;
+        Integer doorPhone = (i & FIELD_DOOR_PHONE) != 0 ? deliveryAddress.doorPhone : num3;
+        String comment = (i & FIELD_COMMENT) != 0 ? deliveryAddress.comment : str3;
         Objects.requireNonNull(deliveryAddress);
         return new DeliveryAddress(name, phone, address, floor, flatNumber, doorPhone, comment);
     }
@@ -64,7 +80,13 @@
     public DeliveryAddress(String str, String str2, ItemType routeInfo, Integer num, Integer num2, Integer num3, String str3, int i) {
         // A set bit replaces the field with null, from bit 1 for name to bit 64 for comment,
         // skipping bit 4. routeInfo is always used.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, routeInfo, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? null : num3, (i & 64) != 0 ? null : str3);
+        this((i & FIELD_NAME) != 0 ? null : str,
+                (i & FIELD_PHONE) != 0 ? null : str2,
+                routeInfo,
+                (i & FIELD_FLOOR) != 0 ? null : num,
+                (i & FIELD_FLAT_NUMBER) != 0 ? null : num2,
+                (i & FIELD_DOOR_PHONE) != 0 ? null : num3,
+                (i & FIELD_COMMENT) != 0 ? null : str3);
     }
 
     @Override
@@ -109,10 +131,58 @@
         return hashCode6 + (str3 != null ? str3.hashCode() : i);
     }
 
+    /**
+     * Returns this address with its unfilled fields taken from the saved one. Filled fields are
+     * never replaced, and blank text counts as unfilled. Name and phone are taken only if the saved
+     * contact does not contradict this one. The place fields and the comment are taken only if the
+     * saved address has an address and its place does not contradict this one.
+     */
+    public DeliveryAddress completedFrom(DeliveryAddress saved) {
+        int filled = filledFields();
+        int usable = saved.filledFields();
+        int clashing = filled & usable & differingFields(saved);
+        if ((clashing & CONTACT_FIELDS) != 0) {
+            usable &= ~CONTACT_FIELDS;
+        }
+        // The comment goes with the place, but differing comments do not make it another place.
+        if ((clashing & PLACE_FIELDS) != 0 || (usable & FIELD_ADDRESS) == 0) {
+            usable &= ~(PLACE_FIELDS | FIELD_COMMENT);
+        }
+        // A set bit keeps this address's field: it is filled already or saved has nothing usable.
+        return copy(this, saved.name, saved.phone, saved.address, saved.floor, saved.flatNumber,
+                saved.doorPhone, saved.comment, filled | ~usable);
+    }
+
     @Override
     public final String toString() {
         StringBuilder a = StringBuilderUtils.newBuilder("DeliveryAddress(name=").append(this.name).append(", phone=").append(this.phone).append(", address=").append(this.address).append(", floor=").append(this.floor).append(", flatNumber=").append(this.flatNumber).append(", doorPhone=").append(this.doorPhone).append(", comment=");
         return StringBuilderUtils.appendTwo(a, this.comment, ")");
+    }
+
+    private int filledFields() {
+        return (hasText(this.name) ? FIELD_NAME : 0)
+                | (hasText(this.phone) ? FIELD_PHONE : 0)
+                | (this.address != null ? FIELD_ADDRESS : 0)
+                | (this.floor != null ? FIELD_FLOOR : 0)
+                | (this.flatNumber != null ? FIELD_FLAT_NUMBER : 0)
+                | (this.doorPhone != null ? FIELD_DOOR_PHONE : 0)
+                | (hasText(this.comment) ? FIELD_COMMENT : 0);
+    }
+
+    /**
+     * Contact and place fields whose values differ; the comment is not compared.
+     */
+    private int differingFields(DeliveryAddress other) {
+        return (Equality.areEqual(this.name, other.name) ? 0 : FIELD_NAME)
+                | (Equality.areEqual(this.phone, other.phone) ? 0 : FIELD_PHONE)
+                | (Equality.areEqual(this.address, other.address) ? 0 : FIELD_ADDRESS)
+                | (Equality.areEqual(this.floor, other.floor) ? 0 : FIELD_FLOOR)
+                | (Equality.areEqual(this.flatNumber, other.flatNumber) ? 0 : FIELD_FLAT_NUMBER)
+                | (Equality.areEqual(this.doorPhone, other.doorPhone) ? 0 : FIELD_DOOR_PHONE);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
